The logistics detail page shows the order number and the tracking number as plain labels, each fused with its name and a full-width colon. Someone who wants to look the parcel up with the courier, or quote the order to support, has to retype a long number by hand, which is slow and easy to get wrong. Let a long press on either of those labels put just the number on the clipboard, with a brief on-screen confirmation naming what was copied. If there is no number, a long press should do nothing. The label texts stay as they are.

When the result arrives, logistics writes three labels. Each one is a string resource, a full-width colon and a value from the bean, joined into one string and handed to setText. After that the separate number is gone as far as the screen is concerned: the view holds only the joined text, and nothing in this method attaches any behaviour to it. A tracking number is mostly useful outside this page, on a courier's site or in a chat with support, so the one thing a user would most likely do with it is the thing the page gives no help with.

The cheapest idea is to make the two TextViews selectable. I decide against it because the selectable text is the joined string. Selecting everything would carry the name and the colon along, and a courier's search field would probably reject that, so the user would have to drag the handles to the exact start of the number. Splitting each label into a name view and a value view would solve that, but it means changing the layout. Copying the bean value from code gives exactly the number and leaves the layout alone.

I choose a long press over a tap. A tap on a label happens by accident, and silently replacing whatever the user has on the clipboard would be annoying; a long press is also the gesture Android users already connect with copying. The order number and the tracking number get this behaviour. The company name does not, since it is a short word that nobody needs to transfer precisely. Both numbers need the same text and the same listener, so one private helper, showCopyableNumber, sets the label and wires the press, and a second, copyNumber, talks to the clipboard. That keeps the colon format for the two numbers in one place.

Take an order number of ABC and a tracking number of 7300123456. Today the tracking label reads as its name, the colon and 7300123456, and a long press runs no code from this method. With the helper the label reads exactly the same, because the concatenation is identical, but a long press places 7300123456 alone on the clipboard and shows a toast. Pressing the order label places ABC there instead. The clip's own description is the name from the string resource, which is metadata and does not end up in the pasted plain text.

The case to be careful with is a missing number, which is plausible for an order that has not been handed to a courier yet. If getNu returns null, Java's concatenation makes the label end in the word null, and I leave that display as it is. Copying must not follow it, though: the helper tests the raw value with TextUtils.isEmpty, and for null or an empty string it clears the listener and turns long-clickable off. Clearing it, and not merely skipping the setup, matters if logistics is ever called a second time with a different bean, since an old listener would otherwise still copy the earlier number.

The confirmation needs wording, and I would rather not invent a string resource for it. The platform already has a translated android.R.string.copy, so the toast joins that with the same colon and the number, giving Copy：7300123456 on an English device. Showing the number lets the user see which of the two was taken. Recent Android versions display their own clipboard notice as well, so some users will see two confirmations; I accept that for a message that also works on older devices. I assume both getters return String, which is probably so but is confirmed only by compiling.

The order detail page and the raffle fragment both open this activity with a bundle, and neither has to pass anything new. A test should pin that a long press on each label leaves only its own bare number on the clipboard, that the label text is unchanged, and that a null or empty number leaves the clipboard untouched. It should also call logistics twice, first with a number and then without, and check that the second call removes the copying.

@@ -1,9 +1,18 @@
 /*
  * Shows tracking details for one order. The business id and type from the intent go to
  * LogisticsPresenter.getLogistics, which calls back logistics with the result. logistics fills the
- * order, company and tracking number labels, the tracking entry list and the courier image.
+ * order, company and tracking number labels, the tracking entry list and the courier image. A long
+ * press on the order number or tracking number label copies that number to the clipboard.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,9 +55,9 @@
     public void logistics(OrderLogisticsBean bean) {
         // Each label joins a string resource, a full-width colon and the value, e.g. order number
         // ABC shows as the label, the colon, then ABC.
-        mBinding.tvOrderNumber.setText(getString(R.string.text_order_number)+"："+bean.getOrderNo());
+        showCopyableNumber(mBinding.tvOrderNumber, R.string.text_order_number, bean.getOrderNo());
         mBinding.tvCompanyType.setText(getString(R.string.text_logistics_company1)+"："+bean.getExpressName());
-        mBinding.tvLogisticsNumber.setText(getString(R.string.text_tracking_number)+"："+bean.getNu());
+        showCopyableNumber(mBinding.tvLogisticsNumber, R.string.text_tracking_number, bean.getNu());
         // The check flag is given to the adapter before its list, so rows are bound with the flag
         // already set.
         logisticsAdapter.setIsCheck(bean.getIscheck());
@@ -59,4 +68,30 @@
                 .error(R.mipmap.ic_default_wide)// 未加载成功时显示
                 .into(mBinding.ivImg);// 加载到哪个控件里面
     }
+
+    /**
+     * Shows a number behind its name and lets a long press copy the bare number. Without a number
+     * the label cannot be long pressed.
+     */
+    private void showCopyableNumber(TextView label, final int nameId, final String number) {
+        label.setText(getString(nameId)+"："+number);
+        if (TextUtils.isEmpty(number)) {
+            label.setOnLongClickListener(null);
+            label.setLongClickable(false);
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(nameId, number);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(int nameId, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(nameId), number));
+        Toast.makeText(mActivity, getString(android.R.string.copy)+"："+number, Toast.LENGTH_SHORT).show();
+    }
 }
